When something in a test never arrives, the shared waiting step only fails with "timed out waiting", and that says nothing about the cause. This is the usual failure mode for the web API stand-in and for image loading. A signup that never gets its app token looks the same as an image view that never shows the expected picture. The colour checks also hide what the view showed instead. Timeouts in the shared steps should say what was awaited, and colour waits should report the colour actually on screen. Plain condition waits should behave exactly as they do now.

The shared `waitFor` idles the main looper in a loop, checks the condition, sleeps 20 ms and gives up after 15000 ms. At that point it throws an `AssertionError` with the fixed text "timed out waiting". The same message comes out whatever was being awaited. The test helpers lean on it heavily. `signUp` uses it to wait for the app token from the web API. The view tests wait for image views to reach a given colour by wrapping `colour(view) == X` in a lambda. In every case the lambda only returns a boolean, so by the time the deadline passes, the value that was actually observed is gone.

The cost shows when a test fails. If the API stand-in never answers `createUpdateAppToken`, the failure reads "timed out waiting" from inside `signUp`. If an image view keeps its placeholder, it reads "timed out waiting" from the test. Only the stack trace tells them apart. Neither says what the view was showing, so it is unclear whether the image never loaded or loaded the wrong thing.

I want waits that can name their subject, plus a dedicated colour wait that remembers the last colour it saw. The obvious alternative is to pass a message into every caller's lambda or to assert after waiting. That would mean every view test does its own bookkeeping for the last value. It belongs in this class, next to `colour`, because the class already owns the notion of "the colour an image view shows".

For the naming part, I keep `waitFor(Callable<Boolean>)` with its exact behaviour and message. It becomes a delegate to a new two-argument form that takes a description. When the description is null, the thrown text stays "timed out waiting", so nothing a current test might match on changes. When a description is given, the message includes it and the length of the wait. I pull the 15000 into a constant so the message and the deadline cannot drift apart. Overload resolution is safe: the existing one-argument lambda calls, static-imported or qualified, still bind to the one-argument method, since the new one needs a string first. `signUp` then passes a description naming the user whose app token it expects from the web API.

The colour wait runs `waitFor` with a condition that stores `colour(view)` into a one-element array before comparing it. When the inner wait times out, it catches the `AssertionError` and throws a new one naming the expected colour and the last one seen. Because `colour` returns 0 until a bitmap is shown, 0 is reported as "no bitmap" rather than as a transparent colour. Otherwise a view that never got an image would look as if it showed black. Only `AssertionError` is caught, so an exception thrown while reading the view still propagates unchanged, as it does today.

Take a view that keeps its placeholder, colour 0xFF7F8C8D, while the test expects 0xFF112233. Today `waitFor(() -> colour(view) == 0xFF112233)` fails after 15000 ms with "timed out waiting". With the colour wait, it fails with "timed out waiting for colour #FF112233, the view shows #FF7F8C8D". The `%08X` format turns the negative int into the unsigned eight-digit hex form. If the view never got a drawable, the message ends in "the view shows no bitmap". For `signUp(app, "historian")` with a silent server, the failure becomes "timed out after 15000 ms waiting for an app token for historian from the web API".

Edge cases are few. A condition that already holds returns on the first pass in both forms. The colour wait compares exactly as callers do now, so a colour that matches still returns silently. The existing lambda-based colour waits keep working. They can move to the new helper when they are touched.

Checks worth having:
- A colour wait on a view showing a bitmap of the expected colour returns.
- A colour wait on a view without a drawable fails with the "no bitmap" wording.
- An unnamed `waitFor` on a condition that never holds still fails with "timed out waiting".

@@ -29,20 +29,39 @@
 		return LocoApiServer.ensureStarted();
 	}
 
+	/** How long the waiting steps give background work before they fail. */
+	public static final long TIMEOUT_MS = 15000;
+
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/** Like {@link #waitFor(Callable)}, but a time-out names what was awaited (unless that is null). */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(what == null ? "timed out waiting" : "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
 	}
 
 	/** The colour an image view shows in its corner, 0 until it shows a bitmap. */
 	public static int colour(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) : 0;
+	}
+
+	/** Waits until the image view shows the colour; a time-out says which colour it showed instead. */
+	public static void waitForColour(final ImageView view, final int expected) throws Exception {
+		final int[] last = new int[1];
+		try {
+			waitFor(() -> (last[0] = colour(view)) == expected);
+		} catch (AssertionError e) {
+			throw new AssertionError(String.format("timed out waiting for colour #%08X, the view shows ", expected)
+					+ (last[0] == 0 ? "no bitmap" : String.format("#%08X", last[0])));
+		}
 	}
 
 	/** A Facebook-connected user with an app token from the web API, stored as the app does. */
@@ -59,7 +78,7 @@
 				answer[0] = (AppToken) values.getSerializable("APPTOKEN");
 			}
 		});
-		waitFor(() -> answer[0] != null);
+		waitFor("an app token for " + userid + " from the web API", () -> answer[0] != null);
 		CommonUtils.save_appToken(context, answer[0]);
 		CommonUtils.save_currentGeoPoint(context, BERLIN);
 		return answer[0];
